The single-picture toolbar keeps the "circular" toggle state entirely to itself. It only flips on a tap, and a caller can neither read it nor set it, so when the user selects a different picture the icon can show the wrong state. Callers also have to know internal layout ids to hide a button. The bar should let callers read and set the circular state without faking a tap, and hide a button by its button value. Tap reporting should behave exactly as it does today.

Today the bar wires eight buttons with eight near-identical anonymous listeners. Each one checks `singlePicListener` for null and forwards one `SinglePicBtns` value. The circular button's listener also flips the private `flag` and swaps the `btn_circular_img` icon between `icn_round` and `img_round_pressed`. That flip happens only inside the click handler and only when a listener is set. Nothing else can touch `flag`, and no method reports it.

The activity that hosts the bar creates one instance and branches on every `SinglePicBtns` value in its listener. It probably reuses the same bar while the user moves between pictures in a collage. Each picture probably has its own circular or non-circular state, but the bar's icon reflects only how many reported taps there have been. Take a user who taps circular on picture A: `flag` becomes true and the pressed image shows. They then select picture B, which is not circular. The bar still shows the pressed image, and the next tap flips it back to `icn_round` while B is probably being made circular. The icon is then the inverse of reality, and nothing can correct it.

The second gap is `removeButton(int btnId)`. It takes a raw view id, so a caller has to reach into the bar's layout ids such as `R.id.btn_zoom_out`. The bar already has its own vocabulary for its buttons, `SinglePicBtns`. That enum is what the listener reports, so it is the natural key for hiding a button too. Today the mapping from value to view exists only implicitly, spread across the eight `findViewById(...).setOnClickListener(...)` calls.

Both needs rest on the same missing piece: one place that knows which view belongs to which `SinglePicBtns` value and how the circular state is shown. So I will rebuild the button wiring around that. A private static `btnViewId(SinglePicBtns)` switches on the enum and returns the layout id, mapping BREAK to `btn_hide`, CIRCULAR to `btn_circular`, and so on. The eight listeners become a loop over `SinglePicBtns.values()` that attaches one small listener per button, each calling a shared `dispatch(btn)`. `dispatch` keeps today's rules: it returns early while no listener is set, otherwise it reports the value, and for CIRCULAR it then flips the state. The flip goes through a new public `setCircular(boolean)`, which stores `flag` and sets the matching drawable. A public `isCircular()` returns `flag`, and `removeButton(SinglePicBtns)` delegates to the existing `removeButton(int)` with the mapped id.

I considered keeping the eight listeners and only adding the public state methods. But the icon-swap logic would then live in two places: the anonymous class and `setCircular`. The enum-based `removeButton` would need its own copy of the value-to-id mapping. That is exactly the duplication that lets the icon and the state drift apart. One mapping function and one dispatch path keep the toggle rules in a single spot.

The switch is on the enum, not on the `R.id` values, so it does not depend on resource ids being compile-time constants. The `default` branch throws `IllegalArgumentException`. That branch is reachable only if someone adds an enum value without a view, and failing loudly at construction is better than silently leaving a button unwired.

Order matters in `dispatch`, and I keep the present order: the listener is called first, and the state flips afterwards. One consequence is that a listener which calls `setCircular` from inside its own CIRCULAR callback will see its value flipped again right after. I will say in the javadoc that a setCircular call made inside that same callback is flipped again. Changing the order would alter what `isCircular()` returns during the callback, and I do not want tap behaviour to shift.

`setCircular` deliberately does not call the listener. It is meant for syncing the bar to the selected picture, and reporting a tap there would make the activity act on a change the user never made. It also works while no listener is set, unlike a tap. That is intended, because syncing the display has nothing to do with whether taps are being consumed.

The image view is currently a final local captured by the anonymous listener. Now it has to be reachable from `setCircular`, so it becomes a field, `circularImg`, assigned in `iniView` before the loop. If a caller removes the circular button, `circularImg` still points at the detached image. `setCircular` then updates an invisible view and `flag` stays correct, which is harmless.

All wiring happens in the constructor, before any caller can remove a button, so every `findViewById(btnViewId(btn))` in the loop finds its view. `removeButton(SinglePicBtns)` has the same behaviour as the int version for an already-removed button: `findViewById` returns null and the row's `removeView` is asked to drop a view it does not hold. I keep that as it is rather than adding a separate policy for one overload.

Here is an example under the new code. With a listener set and `flag` false, a tap on the circular button reports CIRCULAR, then `setCircular(true)` shows `img_round_pressed`, and `isCircular()` returns true. This is the same sequence as today. If the activity then selects a non-circular picture and calls `setCircular(false)`, the icon goes back to `icn_round` with no report. The next tap reports CIRCULAR and shows the pressed image again. Under the present code that last tap would have shown `icn_round`, the wrong way round.

Second example: with no listener set, a tap on any button, including circular, does nothing, exactly as now. `removeButton(SinglePicBtns.ZOOM_OUT)` removes the same view as `removeButton(R.id.btn_zoom_out)`.

The header comment says the circular button swaps its icon on each reported tap using `flag`. I will extend it to say that callers can also read and set that state. The `flag` javadoc still holds, since the first reported tap from the initial false state still switches to the pressed image. I will add that `setCircular` also changes it. `onSizeChanged`, the scroll hint, `barWidthDp` and the width logic are untouched.

A test should pin four things. `setCircular(true)` and `setCircular(false)` set `isCircular()` and leave the listener uncalled. A circular tap with a listener reports CIRCULAR exactly once and flips `isCircular()`, while a tap with no listener changes nothing. Each `SinglePicBtns` value reports itself when its button is clicked. `removeButton` with an enum value takes the matching view out of `single_pic_layout`. The existing check that the bar is absent from a toolbar is unaffected.

@@ -4,7 +4,8 @@
  * screens wider than barWidthDp the button row is stretched to the full screen width. On narrower
  * screens the scroll view is kept so that onSizeChanged can scroll the bar right and back once as
  * a hint. The circular button also swaps its own icon on each reported tap, using the flag field
- * to track the current state.
+ * to track the current state; callers can read that state and set it without reporting a tap, and
+ * can remove a button by its SinglePicBtns value.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
 
@@ -25,9 +26,13 @@
     private HorizontalScrollView bottomScroll;
     /**
      * Whether the circular icon currently shows its pressed image; it starts false, so the first
-     * reported tap switches to the pressed image.
+     * reported tap switches to the pressed image. setCircular changes it as well.
      */
     private boolean flag;
+    /**
+     * The icon inside the circular button, kept so setCircular can update it.
+     */
+    private ImageView circularImg;
 
     public enum SinglePicBtns {
         BREAK,
@@ -76,78 +81,57 @@
         } else {
             bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
-        // Declared final so the circular button's anonymous listener can capture it and change its
-        // image.
-        final ImageView imageView = (ImageView) findViewById(R.id.btn_circular_img);
-        findViewById(R.id.btn_hide).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.BREAK);
+        circularImg = (ImageView) findViewById(R.id.btn_circular_img);
+        // Every button goes through the same path; btnViewId gives the view for each value.
+        for (final SinglePicBtns btn : SinglePicBtns.values()) {
+            findViewById(btnViewId(btn)).setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    SinglePicBarView.this.dispatch(btn);
                 }
-            }
-        });
-        findViewById(R.id.btn_replace).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.REPLACE);
-                }
-            }
-        });
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.FLIP);
-                }
-            }
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.MIRROR);
-                }
-            }
-        });
-        findViewById(R.id.btn_rotate).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.ROTATE);
-                }
-            }
-        });
-        findViewById(R.id.btn_circular).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.CIRCULAR);
-                    // The icon changes only when a listener exists, so with no listener the tap
-                    // changes neither the state nor the image.
-                    if (SinglePicBarView.this.flag) {
-                        imageView.setImageResource(R.drawable.icn_round);
-                        flag = false;
-                    } else {
-                        imageView.setImageResource(R.drawable.img_round_pressed);
-                        flag = true;
-                    }
-                }
+            });
+        }
+    }
 
-            }
+    /**
+     * Returns the id of the view in view_single_pic_bar that stands for the given button.
+     */
+    private static int btnViewId(SinglePicBtns btn) {
+        switch (btn) {
+            case BREAK:
+                return R.id.btn_hide;
+            case REPLACE:
+                return R.id.btn_replace;
+            case FLIP:
+                return R.id.btn_flip;
+            case MIRROR:
+                return R.id.btn_mirror;
+            case ROTATE:
+                return R.id.btn_rotate;
+            case CIRCULAR:
+                return R.id.btn_circular;
+            case ZOOM_IN:
+                return R.id.btn_zoom_in;
+            case ZOOM_OUT:
+                return R.id.btn_zoom_out;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + btn);
+        }
+    }
 
-
-        });
-
-        findViewById(R.id.btn_zoom_in).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.ZOOM_IN);
-                }
-            }
-        });
-        findViewById(R.id.btn_zoom_out).setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (SinglePicBarView.this.singlePicListener != null) {
-                    SinglePicBarView.this.singlePicListener.onClick(SinglePicBtns.ZOOM_OUT);
-                }
-            }
-        });
+    /**
+     * Reports a tap to the listener. Taps are dropped while no listener is set, so with no
+     * listener the circular tap changes neither the state nor the image. The circular state is
+     * flipped after the listener returns, so a setCircular call made inside that same callback is
+     * flipped again.
+     */
+    private void dispatch(SinglePicBtns btn) {
+        if (this.singlePicListener == null) {
+            return;
+        }
+        this.singlePicListener.onClick(btn);
+        if (btn == SinglePicBtns.CIRCULAR) {
+            setCircular(!this.flag);
+        }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -180,9 +164,32 @@
     }
 
     /**
+     * Removes the view of the given button from the single_pic_layout row.
+     */
+    public void removeButton(SinglePicBtns btn) {
+        removeButton(btnViewId(btn));
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every button ignore taps.
      */
     public void setSinglePicListener(SinglePicListener singlePicListener) {
         this.singlePicListener = singlePicListener;
     }
+
+    /**
+     * Sets whether the circular button shows its pressed image, without reporting a tap and
+     * whether or not a listener is set. Use it to match the bar to the selected picture.
+     */
+    public void setCircular(boolean circular) {
+        this.flag = circular;
+        this.circularImg.setImageResource(circular ? R.drawable.img_round_pressed : R.drawable.icn_round);
+    }
+
+    /**
+     * Whether the circular button currently shows its pressed image.
+     */
+    public boolean isCircular() {
+        return this.flag;
+    }
 }
